Left and right sides for paired devices are unstable and can collide. When two bonded devices of the same kind, such as two foot units, have no saved settings, the second one met in the bonded set becomes the right side, so the sides can swap between app starts. When one device already has a saved side and a second one is newly bonded, both can end up on the same side. Bonded devices without saved settings should get sides that fill whichever side is still free next to saved ones, and that come out the same on every read.

Reading the map is a two-step process today. getBondedDevices builds a default EvribexDevice for every bonded device with a known name prefix and decides left and right sides on the spot. Three counters track how many FootL, ForearmL and HandL devices have been seen, and the second one of each kind is moved to FootR, ForearmR or HandR. Only after that does readPairedList overlay the saved entries from the file, for addresses that are still bonded.

The first weakness is the order. The side decision walks the Set returned by BluetoothDeviceUtils.getBondedDevices, and the comment above the counters already admits that which device turns right depends on the iteration order of that set. A set of BluetoothDevice objects gives no ordering promise. For devices that have never been saved, because nobody called add, update or remove since they were bonded, the side is recomputed on every construction and every refresh, so it can flip.

The second weakness is worse. The side decision happens before the saved entries are known. Take bonded devices A and B, both starting at FootL, and a file that holds A as FootL. If the set yields B first, B keeps FootL and A is moved to FootR. The overlay then replaces A with the saved entry, which puts A back on FootL. The map now holds two FootL devices and no FootR, and the saved entry gets no say in B's side. If the set yields A first, B becomes FootR and things happen to work. The outcome of the collision therefore depends on iteration order as well.

The cause is that the side counting belongs after the overlay, not before it. I want getBondedDevices to produce plain defaults, each device at the first position of its type as the constructor sets it, and a separate step at the end of readPairedList to settle sides. That step has to know which entries came from the file. readPairedList already knows this, because it is the loop that copies saved entries in, so it can collect their addresses into a HashSet as it goes.

The new assignSides step first counts, per position, how many restored devices occupy it. These counts are fixed, because a saved position is something the user or the app chose explicitly and must never be moved. Then it takes the devices that came from the bonds alone, sorts them by address and gives each one a side. A static EnumMap SIDE_PAIRS maps FootL to FootR, ForearmL to ForearmR and HandL to HandR. Only devices whose position is a key in that map are considered, which mirrors the three branches of the current if-else chain. Every other position is left exactly as the constructor set it.

The rule for picking a side is that the device goes right only when the right side holds fewer devices than the left, and on a tie it stays left. With nothing saved, three devices of one kind then come out left, right, left, which is what the present comment describes for the first three. A fourth device would now go right, because left holds two and right one. Today the counter only fires at exactly two, so a fourth stays left. I accept that difference because balancing the two sides is the point of the rule, and four devices of one kind is an unusual setup anyway.

Sorting by address is what makes the result repeatable. The addresses of bonded devices are real Bluetooth addresses and are never null, so a plain String compareTo inside a static Comparator is enough. I use Collections.sort with an anonymous Comparator rather than List.sort or lambdas, because the file already uses Collections and that form makes no extra demand on the platform level.

I considered keeping the counters in getBondedDevices and passing the saved entries into them. That would mean reading the file before the bonds and mixing two concerns in one loop, and the iteration-order problem would still need a sort in the same place. Doing the work after the overlay, on the finished map, is simpler. It also naturally ignores saved entries for addresses that are no longer bonded, because those never reach the map.

Take the first example under both versions. Suppose A has address ending 01, B ending 02, no file, and the set yields B then A. Today B is FootL and A is FootR, and on a run where the set yields A first the sides are swapped. With the new lines, both enter the map as FootL. The sort puts A first, and A sees zero on each side and stays FootL. B sees one left and zero right and moves to FootR. That result is the same on every read.

For the second example, the file holds A as FootL, and the set yields B then A. Today the map ends with A FootL and B FootL. With the new lines, A is restored, so FootL starts with a count of one. B is the only unsaved device, sees right at zero below left at one, and becomes FootR. If the file instead holds A as FootR, B sees left at zero and right at one, so it stays FootL.

A few edge cases need guards. readPairedList has an early return when getFile gives null. I restructure it so the null case only logs and then still falls through to assignSides, with an empty set of restored addresses, so sides are settled whether or not a file exists. getPosition is guarded against null both when counting restored devices and for unsaved ones, although toDevice always sets a parsed position and the constructor sets a default. If the file lists the same address twice, the later entry wins as it does today, and the address is simply added to the set once.

The resolved sides live only in memory until the next write. Once add, update or remove runs, writeToFile serializes the whole map, so every bonded device becomes a restored one from then on and is never reassigned again. I do not write from inside readPairedList, because today reading never writes the file and I do not want construction to start writing. add and update store the caller's object as it is, and refresh swaps in a new map and calls readPairedList, so it picks up the new behaviour automatically. I update the class comment, the refresh comment and the comment above the bond loop, which would otherwise describe the old counting.

The imports grow by Comparator, EnumMap and HashSet. All three are standard library classes. No public method changes its signature, and the stored JSON keys stay as they are, so existing files still load. Callers that construct the manager and read getPairedDevices get the same set of devices as before, and only the positions of unsaved left and right devices can differ.

A test should pin down three things. Two unsaved foot devices must get FootL and FootR by address order, whatever order the bonded set yields them in. A newly bonded device must take the free side next to a saved FootL or a saved FootR. A saved position must never be changed, even when both sides are already taken. Stubbing the bonded set probably goes through a shadow or fake of BluetoothDeviceUtils in the test setup, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps the paired devices in a map keyed by Bluetooth address. The map is built from the
  * adapter's current bonds and then overlaid with settings saved as a JSON array in the app's files
  * directory. Construction and refresh rebuild the map from bonds first, then copy in saved entries
- * for addresses that are still bonded. add, update and remove change the map and then rewrite the
- * whole file from it. Devices go to JSON through toJson and come back through toDevice, so the
- * keys written in one must match the keys read in the other.
+ * for addresses that are still bonded, and last give each bonded device without a saved entry a
+ * left or right side around the saved positions. add, update and remove change the map and then
+ * rewrite the whole file from it. Devices go to JSON through toJson and come back through
+ * toDevice, so the keys written in one must match the keys read in the other.
  */
 package com.evribex.ble;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +41,29 @@
      * Resolved against context.getFilesDir() in getFile.
      */
     private static String FILE_NAME = "paired.json";
+
+    /**
+     * Left position of each body part that comes in pairs, mapped to its right counterpart. A
+     * bonded device of such a kind starts on the left and may be moved right in assignSides.
+     */
+    private static final Map<PositionType, PositionType> SIDE_PAIRS = new EnumMap<>(PositionType.class);
+
+    static {
+        SIDE_PAIRS.put(PositionType.FootL, PositionType.FootR);
+        SIDE_PAIRS.put(PositionType.ForearmL, PositionType.ForearmR);
+        SIDE_PAIRS.put(PositionType.HandL, PositionType.HandR);
+    }
+
+    /**
+     * Orders devices by address so side assignment does not depend on how the bonded set or the
+     * map is iterated.
+     */
+    private static final Comparator<EvribexDevice> BY_ADDRESS = new Comparator<EvribexDevice>() {
+        @Override
+        public int compare(EvribexDevice a, EvribexDevice b) {
+            return a.getAddress().compareTo(b.getAddress());
+        }
+    };
 
     private Context context;
     /**
@@ -62,7 +89,8 @@
 
     @Override
     public void refresh() {
-        // Swaps in a new map instance; readPairedList then fills it from the bonds and the file.
+        // Swaps in a new map instance; readPairedList then fills it from the bonds and the file
+        // and settles the sides of devices without a saved entry.
         pairedDevicesMap = new ConcurrentHashMap<>();
         readPairedList();
     }
@@ -79,14 +107,9 @@
 
         List<EvribexDevice> list = new ArrayList<>();
 
-        // The second bonded left-side device of a pair is assigned the right side.
-        int footLCount = 0;
-        int forearmLCount = 0;
-        int handLCount = 0;
-        // Example: two bonded devices whose names start with "tactosyf" both get type Foot and
-        // start at FootL, the first of Foot's positions. The first one the set yields stays FootL,
-        // the second becomes FootR, and a third would stay FootL. Which device turns right depends
-        // on the order the bonded set is iterated in.
+        // Every device keeps the first position of its type here, e.g. FootL for a foot unit.
+        // Sides are decided later in assignSides, once the saved positions are known, so that a
+        // new device can take the side a saved one leaves free.
         for (BluetoothDevice bluetoothDevice : bondedDeviceSet) {
             Log.d(TAG, "paired Device: " + bluetoothDevice.getAddress() + " " + bluetoothDevice.getName());
             // rawValue -1 is passed here, so neither suit override in ToDeviceType applies and the
@@ -94,22 +117,6 @@
             EvribexDevice evribexDevice = new EvribexDevice(bluetoothDevice.getAddress(), bluetoothDevice.getName(), -1, true);
             // Devices whose names match no known prefix are left out, so they never enter the map.
             if (evribexDevice.getType() != EvribexDeviceType.Others) {
-                if (evribexDevice.getPosition() == PositionType.FootL) {
-                    footLCount++;
-                    if (footLCount == 2) {
-                        evribexDevice.setPosition(PositionType.FootR);
-                    }
-                } else if (evribexDevice.getPosition() == PositionType.ForearmL) {
-                    forearmLCount++;
-                    if (forearmLCount == 2) {
-                        evribexDevice.setPosition(PositionType.ForearmR);
-                    }
-                } else if (evribexDevice.getPosition() == PositionType.HandL) {
-                    handLCount++;
-                    if (handLCount == 2) {
-                        evribexDevice.setPosition(PositionType.HandR);
-                    }
-                }
                 // The constructor leaves the paired flag false, so it is set here.
                 evribexDevice.setPaired(true);
                 list.add(evribexDevice);
@@ -133,22 +140,80 @@
         for (EvribexDevice device : getBondedDevices()) {
             this.pairedDevicesMap.put(device.getAddress(), device);
         }
+        // Addresses whose settings come from the file; their positions are never reassigned.
+        Set<String> restoredAddresses = new HashSet<>();
         File file = getFile();
         if (file == null) {
             Log.i(TAG, "readPairedList() File not exist.");
-            return;
-        }
-        // Saved entries replace the bonded ones wholesale, so their position, rawValue and enable
-        // win over the defaults computed from the name. Entries for addresses no longer bonded are
-        // skipped here but stay in the file until the next write.
-        List<EvribexDevice> devices = toPairedDeviceList(file);
-
-        // Stored settings only apply to devices that are still bonded.
-        for (EvribexDevice d : devices) {
-            if (pairedDevicesMap.containsKey(d.getAddress())) {
-                this.pairedDevicesMap.put(d.getAddress(), d);
-            }
-        }
+        } else {
+            // Saved entries replace the bonded ones wholesale, so their position, rawValue and
+            // enable win over the defaults computed from the name. Entries for addresses no longer
+            // bonded are skipped here but stay in the file until the next write.
+            List<EvribexDevice> devices = toPairedDeviceList(file);
+
+            // Stored settings only apply to devices that are still bonded.
+            for (EvribexDevice d : devices) {
+                if (pairedDevicesMap.containsKey(d.getAddress())) {
+                    this.pairedDevicesMap.put(d.getAddress(), d);
+                    restoredAddresses.add(d.getAddress());
+                }
+            }
+        }
+        assignSides(restoredAddresses);
+    }
+
+    /**
+     * Gives every device that came from the bonds alone, without a saved entry, a side of its
+     * pair. Saved positions are counted first and never moved, so a new device joins the side that
+     * is still free. Unsaved devices are handled in address order, which keeps the outcome the same
+     * on every read no matter how the bonded set is iterated.
+     */
+    private void assignSides(Set<String> restoredAddresses) {
+        Map<PositionType, Integer> taken = new EnumMap<>(PositionType.class);
+        List<EvribexDevice> unsaved = new ArrayList<>();
+        for (EvribexDevice device : pairedDevicesMap.values()) {
+            if (restoredAddresses.contains(device.getAddress())) {
+                if (device.getPosition() != null) {
+                    countTaken(taken, device.getPosition());
+                }
+            } else {
+                unsaved.add(device);
+            }
+        }
+
+        Collections.sort(unsaved, BY_ADDRESS);
+        for (EvribexDevice device : unsaved) {
+            PositionType left = device.getPosition();
+            PositionType right = left == null ? null : SIDE_PAIRS.get(left);
+            // Only the left position of a paired body part is a starting point here; every other
+            // position is kept as the constructor set it.
+            if (right == null) {
+                continue;
+            }
+            PositionType side = pickSide(left, right, taken);
+            if (side != left) {
+                Log.d(TAG, "assignSides: " + device.getAddress() + " " + left + " -> " + side);
+                device.setPosition(side);
+            }
+            countTaken(taken, side);
+        }
+    }
+
+    /**
+     * The right side is chosen only when it holds fewer devices than the left; on a tie the device
+     * stays left. With nothing saved this gives left, right, left for three devices of one kind.
+     */
+    private static PositionType pickSide(PositionType left, PositionType right, Map<PositionType, Integer> taken) {
+        return takenCount(taken, right) < takenCount(taken, left) ? right : left;
+    }
+
+    private static int takenCount(Map<PositionType, Integer> taken, PositionType position) {
+        Integer count = taken.get(position);
+        return count == null ? 0 : count;
+    }
+
+    private static void countTaken(Map<PositionType, Integer> taken, PositionType position) {
+        taken.put(position, takenCount(taken, position) + 1);
     }
 
     @Override
